Several dialog button clicks fail badly or misleadingly. If the nickname editor is gone, the click goes on to save the text "null". If there is no user data, it submits blank profile fields. A device without an app settings page crashes, and so does deleting a batch task whose selected position is out of range. The user should get a clear message in each case, with nothing saved or deleted. The "nickname too long" message should state the limit and the typed length. A listener built with a wrong or null target should still throw, but say which kind of click failed and which screen it needs.

This listener serves several unrelated screens through one integer and one untyped object, so when something goes wrong the failure has to explain itself. At the moment it rarely does. Some failures surface as bare exceptions, and two of the nickname failures do not surface at all, because the branch carries on with made-up or empty data. I want each failure either to reach the user as a readable toast or to reach a developer as an exception that names the mistake.

The worst case is the nickname branch. It looks up the edit dialog, then its root view, then the input field, and leaves the input null when the dialog or the view is missing. It then passes a null reference to String.valueOf, and the overload for objects turns that into the four-character text "null". That text is neither empty nor whitespace and is well under the limit of 15, so it counts as a valid nickname. A click without an input field therefore goes on to save "null" as the user's name.

That state is easy to imagine. The stored dialog can be absent if a click arrives late, for instance a quick second tap while the window is closing, and the fragment probably also loses it when it is recreated. With the new lines the same click finds no input, shows 昵称编辑窗口已关闭，请重新打开 and returns before any nickname exists. I choose a text that says the editor is closed rather than that saving failed, because after a quick second tap the first save may well have gone through.

I could instead turn the missing input into an empty string and let the existing "please enter a nickname" path catch it. That would stop the bad save, but it would tell the user to type into a field that is not there. A separate check with its own wording is only a few lines longer and is honest about the cause. Once the input is known to be present, reading its text needs no detour through a null-tolerant conversion.

The same branch has a second silent problem. It reads the session value again before each profile field and tolerates null every time. With no session, the account name and profile text become null, and slogan, address and mobile become empty strings. A nickname change made in that state submits a profile whose other fields are blank. I have not checked how the server treats those blanks, but at best the request is useless and at worst it clears real data.

So I read the session value once and refuse to continue when it is null, with 未获取到用户信息，请稍后重试. The wording avoids claiming that the login has expired, because a null value may only mean that the data has not arrived yet. After that check the repeated reads and per-field null tests have no purpose, and using a single snapshot also means all fields come from the same user record. A field that is itself missing keeps its present treatment: a user without a slogan still yields an empty string, and a null account name stays null.

The length message is correct but unhelpful. A name of 16 characters is rejected today with 昵称太长了, which leaves the user guessing how much to remove. The same input will give 昵称太长了，最多15个字符，当前16个字符. The comparison itself does not move, so 15 characters still pass. The count is in UTF-16 units, so one emoji can count as two, and showing the current figure at least makes that visible instead of puzzling.

For the settings branch, the intent asks the system for the details page of this package, and the start call is unguarded. A device whose firmware has no such page answers with ActivityNotFoundException and the app goes down while the user is trying to grant a permission. I catch exactly that exception, tell the user to grant the permission in the system settings by hand, and let the dialog close as it does after a successful start. A broader catch would also swallow a detached fragment, which is a programming problem and should stay loud.

I do have to keep in mind that no result arrives under request code 85 when the page never opens. The permission screen probably waits for that result before it checks again, so whether the user has another way to trigger the check still needs a look on that side. Even so, a message and a closed dialog are better than a crash at the same point.

The batch branch guards against an empty task list but not against a position outside a non-empty one. With three tasks and a current position of 3, the remove call throws IndexOutOfBoundsException right after the dialog has been dismissed; a position of -1 fails too. The new check compares the position with zero and with the list size before removing, and shows 当前任务不存在，请重新选择 instead. For three tasks and position 2 nothing changes: the check passes and the third task is removed.

It is tempting to pull a bad position back into range, but that would delete a task the user did not choose. Deletion is the wrong operation to guess about, so refusing is the safer answer. The refusal returns early with the list untouched, and the dialog has already closed, so the user is back at the batch screen and can select again. The empty list keeps its quiet dismissal, since there is nothing to explain there.

Then there is the developer-facing side. Each branch casts the target directly, and most then run a not-null check under the label this$0. A wrong object produces a cast message that names two classes but not the kind that picked them, and a null produces a complaint about a parameter nobody wrote. As the class takes a bare integer, the kind is the very fact a reader needs. A shared private check states the kind, the required class and what was passed, and every branch goes through it.

I keep the exception types as they are, ClassCastException for a wrong screen and NullPointerException for null, so that only the text improves. Checking in the constructor would report the mistake earlier, but it would also make a dialog that is never clicked fail, which is a larger change than I want here. Correct callers notice nothing: the user center passes itself with kind 5 and the batch refinement screen is passed with kind 3, and both satisfy the check. The header comment has to follow, because it describes the null failure in the old terms.

Tests should pin the outcomes rather than the structure. For kind 5 I would cover a missing dialog, a missing root view and a null session, asserting in each that no update request is made, plus names of 15 and 16 characters. For kind 3 I would use positions -1, the list size and the last valid index, asserting the list contents afterwards. For kind 0, a fragment whose start call throws ActivityNotFoundException should still see its dialog dismissed. Finally, a string target and a null target should raise their two exception types with the kind number in the message.

@@ -3,11 +3,14 @@
  * holds the screen it acts on, cast to the type that kind expects. Kind 0 opens the app's settings
  * page, 1 and 2 hand off to the release and drawing detail screens, 3 deletes the current batch
  * refinement task, 4 calls ProcessKiller.killAllProcesses and 5 saves a new nickname. Any other
- * kind goes to the one-tap beauty screen. A mismatched target fails with a ClassCastException, and
- * a null target fails the not-null checks.
+ * kind goes to the one-tap beauty screen. A mismatched target fails with a ClassCastException and
+ * a null target with a NullPointerException; both messages name the kind and the screen it needs.
+ * Failures that a user can run into, such as a missing settings page, a task position out of
+ * range, a closed nickname dialog or missing user data, end in a toast instead.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,34 +63,45 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
-                PermissionsFragment fragment = (PermissionsFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                PermissionsFragment fragment = requireTarget(PermissionsFragment.class);
                 Intent intent = new Intent();
                 // Opens the system details page for this app's own package so permissions can be
                 // granted there. The result returns to the fragment under request code 85.
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                fragment.startActivityForResult(intent, 85);
+                try {
+                    fragment.startActivityForResult(intent, 85);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such page. No result arrives in that case, so the user
+                    // is told to grant the permission by hand.
+                    ToastUtil.show("无法打开应用设置，请在系统设置中手动授权");
+                }
                 dialog.dismiss();
                 break;
             }
             case 1: {
-                ((ReleaseActivity) target).confirmExit(dialog);
+                requireTarget(ReleaseActivity.class).confirmExit(dialog);
                 break;
             }
             case 2: {
-                DrawDetailsActivity.onDialogDismiss((DrawDetailsActivity) target, dialog);
+                DrawDetailsActivity.onDialogDismiss(requireTarget(DrawDetailsActivity.class), dialog);
                 break;
             }
             case 3: {
-                BatchAiRefinementActivity batchActivity = (BatchAiRefinementActivity) target;
-                Intrinsics.checkNotNullParameter(batchActivity, "this$0");
+                BatchAiRefinementActivity batchActivity = requireTarget(BatchAiRefinementActivity.class);
                 dialog.dismiss();
                 ArrayList<BatchAiRefinementActivity.BatchTaskParams> tasks = batchActivity.taskList;
                 // With no tasks there is nothing to delete, and the dialog is only dismissed.
                 if (!tasks.isEmpty()) {
+                    int removePosition = batchActivity.currentPosition;
+                    // A position outside the list is refused rather than moved into range, because
+                    // that would delete a task the user did not choose.
+                    if (removePosition < 0 || removePosition >= tasks.size()) {
+                        ToastUtil.show("当前任务不存在，请重新选择");
+                        return;
+                    }
                     // 删除当前选中项
-                    tasks.remove(batchActivity.currentPosition);
+                    tasks.remove(removePosition);
                     if (tasks.isEmpty()) {
                         batchActivity.finish();
                     } else {
@@ -122,26 +136,25 @@
                 break;
             }
             case 4: {
-                BaseActivity baseActivity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+                BaseActivity baseActivity = requireTarget(MainActivity.class);
                 ProcessKiller.INSTANCE.killAllProcesses(baseActivity);
                 break;
             }
             case 5: {
-                UserCenterFragment fragment2 = (UserCenterFragment) target;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                UserCenterFragment fragment2 = requireTarget(UserCenterFragment.class);
                 BaseDialogFragment dialog2 = fragment2.getEditNameDialog();
-                View rootView;
-                EditText input;
-                if (dialog2 != null && (rootView = dialog2.rootView) != null) {
-                    input = (EditText) rootView.findViewById(R.id.editInputName);
-                } else {
-                    input = null;
-                }
-
-                // Reads the typed name from the edit dialog's input field; input stays null when
-                // the dialog or its root view is missing.
-                String nickname = String.valueOf(input != null ? input.getText() : null);
+                View rootView = dialog2 != null ? dialog2.rootView : null;
+                EditText input = rootView != null ? (EditText) rootView.findViewById(R.id.editInputName) : null;
+
+                // Without the dialog, its root view or the field there is no typed name to save,
+                // so the click stops here instead of going on with a made-up one.
+                if (input == null) {
+                    ToastUtil.show("昵称编辑窗口已关闭，请重新打开");
+                    return;
+                }
+
+                // Reads the typed name from the edit dialog's input field.
+                String nickname = input.getText().toString();
 
                 boolean isEmpty = false;
 
@@ -169,10 +182,10 @@
                     return;
                 }
                 // Length counts UTF-16 characters, so 15 characters pass and 16 are rejected with
-                // a toast. Both rejections return before any request or dismissal, which leaves
-                // the dialog open.
+                // a toast that gives the limit and the typed length. Every rejection in this
+                // branch returns before any request or dismissal, which leaves the dialog open.
                 if (nickname.length() > 15) {
-                    message = "昵称太长了";
+                    message = "昵称太长了，最多15个字符，当前" + nickname.length() + "个字符";
                     ToastUtil.show(message);
                     return;
                 }
@@ -182,33 +195,31 @@
                 LiveData sessionLiveData = modify.getSessionLiveData();
 
                 // Every other profile field comes from the current session value, which is read
-                // again before each field; a null session yields null for the first two fields.
+                // once. Without it the request would carry blank fields, so nothing is sent.
                 LoginResult.UserInfo userInfo = (LoginResult.UserInfo) sessionLiveData.getValue();
 
+                if (userInfo == null) {
+                    message = "未获取到用户信息，请稍后重试";
+                    ToastUtil.show(message);
+                    return;
+                }
+
                 // syntheticId is the account name and userName the profile text.
-                String syntheticId = userInfo != null ? userInfo.getUserName() : null;
-
-                userInfo = (LoginResult.UserInfo) sessionLiveData.getValue();
-
-                String userName = userInfo != null ? userInfo.getUserProfile() : null;
-
-                userInfo = (LoginResult.UserInfo) sessionLiveData.getValue();
-
-                String slogan = userInfo != null ? userInfo.getSlogan() : null;
+                String syntheticId = userInfo.getUserName();
+
+                String userName = userInfo.getUserProfile();
+
+                String slogan = userInfo.getSlogan();
 
                 // Slogan, address and mobile are sent as empty strings when missing, while the two
                 // name fields may be sent as null.
                 String sloganValue = slogan == null ? "" : slogan;
 
-                userInfo = (LoginResult.UserInfo) sessionLiveData.getValue();
-
-                String userAddress = userInfo != null ? userInfo.getUserAddress() : null;
+                String userAddress = userInfo.getUserAddress();
 
                 String userAddressValue = userAddress == null ? "" : userAddress;
 
-                userInfo = (LoginResult.UserInfo) sessionLiveData.getValue();
-
-                String mobile = userInfo != null ? userInfo.getMobile() : null;
+                String mobile = userInfo.getMobile();
 
                 String mobileValue = mobile == null ? "" : mobile;
 
@@ -231,14 +242,30 @@
             // Every kind outside 0 to 5 lands here, so target must be a OneKeyBeautifyActivity.
             // Only this branch null-checks dialog before dismissing it.
             default:
-                OneKeyBeautifyActivity activity = (OneKeyBeautifyActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                OneKeyBeautifyActivity activity = requireTarget(OneKeyBeautifyActivity.class);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 activity.handleDialogClick();
                 break;
         }
+    }
+
+    /**
+     * Returns target as the screen type that the current kind works on. A null target throws a
+     * NullPointerException and any other type a ClassCastException; both messages name the kind
+     * and the required type, since the kind alone decides which screen is expected.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException("Dialog click of kind " + kind + " needs a target of type "
+                    + type.getName() + " but the target is null");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("Dialog click of kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     public DialogClickListener(int kind, Object target) {
